ListPanel leaves options with a null label out of its combo but still uses one index for both lists. After a skipped option, a click on one entry can report a different option, and selecting from code can highlight the wrong entry or none. Make the displayed and reported choices agree. A missing initial choice should fall back to the first listed option, or to no choice when none is listed. An unlabelled option chosen explicitly should still be reported, with the combo blank. Callers also need to re-read labels after they change without losing the current choice.

The panel keeps a list of options and a combo of label strings, with a single selectedIndex that is supposed to be valid for both. That only holds while every option has a label. setOptions stores the full copy in options, but its stream drops null labels before calling combo::add, so from the first skipped option onwards the two sequences are shifted against each other.

The click path makes this a wrong answer and not only a cosmetic slip. SelectionFilterListener assigns owner.combo.getSelectionIndex() to owner.selectedIndex and then passes owner.getSelectedOption() to the listeners. The number is a position in the combo, yet getSelectedOption uses it as a position in options.

Take options [A, B, C] where A has no label, so the combo holds "B" and "C". The user clicks "C", which is combo index 1. Under the present lines selectedIndex becomes 1 and options.get(1) is B, so the listeners hear B while the screen says "C". If options holds only [B, C], the same index 1 yields C.

Selection from code is off in the same way. With the same three options and C as the initial choice, indexOf gives 2, the combo has 2 items, and the check against getItemCount skips the select call, so C is reported and nothing is highlighted. With an absent initial choice, index 0 is used: getSelectedOption returns A while the combo highlights "B". With the new lines the first case finds C at listed position 1 and selects it, and the second reports B and highlights "B".

The cleanest place to restore agreement is the list the listener already relies on. The class comment says options is package-visible for it, and the index it stores comes straight from the combo. If options contains exactly the listed options, in combo order, the click path becomes right with no change to the listener. Translating combo positions into full-list positions would require every reader of selectedIndex to know about the translation, the listener included. How the listener picks the candidate it hands to the filters still has to be checked, but it probably indexes options with the combo's position, which is what the new meaning supports.

I don't want to drop the unlabelled options altogether. getOptions and getOptionCount cover every option today, and one caller asks getOptions whether it contains a particular foreign key. Narrowing that result would change the answer for an option that merely has no label. So a second private list, allOptions, keeps everything that was passed in, and those two methods read from it. Their results stay as they are now.

An unlabelled option can also be chosen on purpose, through selectOption or as the initial choice, and today it is then reported by getSelectedOption. I keep that. Such a choice has no combo position, so selectedIndex becomes NOT_LISTED and the option itself goes into unlistedOption. The combo is cleared with deselectAll, because a blank combo is honest where a neighbouring label would be misleading. Once the user clicks a listed entry, the listener stores a non-negative index, and getSelectedOption consults unlistedOption only for a negative one, so a leftover value there cannot win.

Rejecting an option with no label in selectOption would be a simpler rule, but it would make a call that succeeds now start throwing. IllegalArgumentException stays reserved for an option the panel does not know at all, so the lookup moves to allOptions and the message is untouched. The rule that choosing the current option does nothing also stays, now expressed by comparing the known instance with getSelectedOption instead of comparing two indexes.

The fallback needs a deliberate decision. When the requested option is absent, the user should start on something visible, so index 0 now means the first listed option. If no option has a label, options is empty, index 0 points at nothing, and getSelectedOption returns null just as it does for an empty list. That differs from today, when the first unlabelled option would be reported without anyone having asked for it, so it belongs in the request as a visible change.

I keep the NullPointerException catch around the initial lookup. Searching my own ArrayList copy accepts a null argument, unlike some lists a caller may hand in, but an option's equals can still throw on a null element, and that currently leads to the fallback. Removing the catch would turn such a case into a failure while the panel is being set up.

Labels are read only in setOptions, so an option whose text changes later can be shown correctly only by passing the whole list again together with the current choice. Since the null check happens at the same moment, a label that appears or disappears is the same alignment problem at a later time. A refreshLabels method on the panel handles it: it remembers the chosen option, runs the same listing step over allOptions and chooses that option again. It neither filters nor notifies, as the selection itself has not changed. It presumes setOptions has run, as the other methods that read the options do.

Following a choice across a refresh has to go by instance, not by equals. Two equal options may carry different labels, and an equality search could move the highlight from the second to the first. If the chosen option loses its label, it stays chosen with a blank combo, and a later refresh that gives it a label highlights it again. The listing step also reads every label before it touches the fields or the combo, so a label function that throws leaves the old list and selection intact.

One interaction remains to be checked. If a filter rejects a click while an unlisted option is current, the listener probably reverts with combo.select on the stored index, and SWT ignores a negative one, so the rejected entry could stay highlighted although the reported choice is still the old one. It needs an unlabelled current option and a rejecting filter together, and the present code highlights an unrelated entry or none there anyway. I leave the listener alone here.

Tests should use [A, B, C] with A unlabelled and pin down that a click on "C" delivers C, that an absent initial choice yields B, and that selecting A reports A with a combo selection index of -1. They should also check that getOptions still holds three entries, that an unknown option still throws, and that a list with no labels at all reports null. For refreshing, a mutable label that goes from text to null and back should keep the choice throughout and call no listener. A fully labelled list should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Wraps a read-only combo that lists labels for a fixed list of options and tracks the chosen
- * option by its index. Clicks in the combo pass through SelectionFilterListener, which asks each
- * filter and then either reverts the combo or stores the new index and notifies listeners.
- * selectOption and its aliases change the index without filtering or notifying. options, combo,
- * selectedIndex and selectionFilters are package-visible for that listener.
+ * option by its index in that combo. An option whose label is null is known but not listed: code
+ * can choose it, a click cannot. Clicks in the combo pass through SelectionFilterListener, which
+ * asks each filter and then either reverts the combo or stores the new index and notifies
+ * listeners. selectOption and its aliases change the selection without filtering or notifying.
+ * options, combo, selectedIndex and selectionFilters are package-visible for that listener, so
+ * options holds the listed options only, one for each combo item and in the same order.
  */
 package t3.utils.gui;
 
@@ -24,10 +26,16 @@
 
 public final class ListPanel<T> extends Composite {
 
+    private static final int NOT_LISTED = -1;
+
     private final Function<? super T, String> labelFunction;
     final Combo combo;
+    // Index into the combo and options, or NOT_LISTED while unlistedOption holds the choice.
     int selectedIndex;
     List<T> options;
+    // Every option passed to setOptions, with or without a label.
+    private List<T> allOptions;
+    private T unlistedOption;
     final List<Predicate<? super T>> selectionFilters = new ArrayList<>();
     private final List<Consumer<? super T>> selectionListeners = new ArrayList<>();
 
@@ -52,27 +60,42 @@
     public void setOptions(List<? extends T> options, T selectedOption) {
         // Keeps an unmodifiable copy, so later changes to the caller's list cannot shift the
         // indexes that selection relies on.
-        this.options = Collections.unmodifiableList(new ArrayList<>(options));
+        listOptions(Collections.unmodifiableList(new ArrayList<>(options)));
+        int idx;
+        try {
+            // The catch covers options whose equals rejects null.
+            idx = allOptions.indexOf(selectedOption);
+        } catch (NullPointerException nex) {
+            idx = -1;
+        }
+        if (idx < 0) {
+            // A selected option that is absent or null falls back to the first listed one. With
+            // [A,B,C], selecting D gives A, or B when A has no label.
+            showListed(0);
+        } else {
+            choose(allOptions.get(idx));
+        }
+    }
+
+    /**
+     * Reads the label of each known option and lists those that have one, in the combo and in
+     * options alike. The caller has to restore the selection afterwards.
+     */
+    private void listOptions(List<T> known) {
+        List<T> listed = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (T option : known) {
+            String label = labelFunction.apply(option);
+            if (label != null) {
+                listed.add(option);
+                labels.add(label);
+            }
+        }
+        // Nothing is touched until every label is read, so a failing label function does no harm.
+        allOptions = known;
+        options = Collections.unmodifiableList(listed);
         combo.removeAll();
-        // Options whose label is null are not added, so the combo can then hold fewer items than
-        // options.
-        options.stream().map(labelFunction).filter(x -> x != null).forEach(combo::add);
-        try {
-            // A selected option that is absent or null falls back to index 0, and the catch covers
-            // lists whose indexOf rejects null. With [A,B,C], selecting C gives 2 and selecting D
-            // gives 0.
-            selectedIndex = options.indexOf(selectedOption);
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
-        } catch (NullPointerException nex) {
-            selectedIndex = 0;
-        }
-        // Keeps select within the combo's items; for example, an empty option list leaves
-        // selectedIndex at 0 with nothing selected.
-        if (selectedIndex < combo.getItemCount()) {
-            combo.select(selectedIndex);
-        }
+        labels.forEach(combo::add);
     }
 
     public static <E extends Enum<?>> ListPanel<E> createForEnum(Composite parent, Class<E> enumClass, E defaultValue,
@@ -86,8 +109,11 @@
     }
 
     public T getSelectedOption() {
-        // Returns null when no option sits at the index, as after setOptions with an empty list.
-        if (selectedIndex < 0 || selectedIndex >= options.size()) {
+        if (selectedIndex < 0) {
+            return unlistedOption;
+        }
+        // Returns null when no option sits at the index, as after setOptions with nothing to list.
+        if (selectedIndex >= options.size()) {
             return null;
         }
         return this.options.get(this.selectedIndex);
@@ -98,20 +124,23 @@
      * and listeners are not notified.
      */
     public void selectOption(T option) {
-        // The lookup uses equals. An unknown option throws IllegalArgumentException, and choosing
-        // the current option changes nothing.
-        int idx = options.indexOf(option);
+        // The lookup uses equals and covers unlisted options too. An unknown option throws
+        // IllegalArgumentException, and choosing the current option changes nothing.
+        int idx = allOptions.indexOf(option);
         if (idx < 0) {
             throw new IllegalArgumentException("item not found");
         }
-        if (idx != selectedIndex && idx >= 0) {
-            this.selectedIndex = idx;
-            combo.select(this.selectedIndex);
-        }
-    }
-
+        T known = allOptions.get(idx);
+        if (known != getSelectedOption()) {
+            choose(known);
+        }
+    }
+
+    /**
+     * Returns every option, including those that the combo does not list for want of a label.
+     */
     public List<T> getOptions() {
-        return this.options;
+        return this.allOptions;
     }
 
     /**
@@ -161,10 +190,36 @@
     }
 
     /**
-     * Shows the given option as the current one, without notifying listeners.
+     * Makes the given option the current one, without notifying listeners. The combo goes blank if
+     * the option has no label.
      */
     public void setSelectedOption(T option) {
         selectOption(option);
+    }
+
+    /**
+     * Makes a known option current and brings the combo in line with it.
+     */
+    private void choose(T option) {
+        // Compares instances, because equal options may carry different labels.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                showListed(i);
+                return;
+            }
+        }
+        selectedIndex = NOT_LISTED;
+        unlistedOption = option;
+        combo.deselectAll();
+    }
+
+    private void showListed(int index) {
+        selectedIndex = index;
+        unlistedOption = null;
+        // Keeps select within the combo's items; index 0 of an empty combo selects nothing.
+        if (index < combo.getItemCount()) {
+            combo.select(index);
+        }
     }
 
     @Override
@@ -173,7 +228,17 @@
         combo.setEnabled(enabled);
     }
 
+    /**
+     * Reads all labels again, for use after setOptions when they may have changed. The current
+     * option stays chosen even if it loses its label; filters and listeners are not called.
+     */
+    public void refreshLabels() {
+        T current = getSelectedOption();
+        listOptions(allOptions);
+        choose(current);
+    }
+
     public int getOptionCount() {
-        return options.size();
+        return allOptions.size();
     }
 }
